The permission explanation dialog always blocks the back key, so on screens where the permission is optional the user has to find and tap the cancel button. Callers should be able to let back dismiss it and treat that as a cancel. Today's default behaviour must not change.

Right now `show` hard-codes `alertDialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back presses and outside taps do nothing, and only the two buttons or `dismiss()` close the dialog. That suits a mandatory permission. For an optional one it is awkward, because the back key is the natural way to say "not now". Simply flipping the flag would not be enough either. A back-press cancel closes the dialog without telling the `DialogNormalClickListener`, so the caller would never learn the user declined.

I will add an opt-in cancelable option to the class. It is stored in a field that defaults to false, and a setter returns `this` so it can be chained between the constructor and `show`. Inside `show`, `setCancelable` uses that field. When it is true, an `OnCancelListener` forwards the cancel to `onDialogNormalCancelBtnClick`, the same callback the cancel button uses, so callers need no new code path. Touch-outside stays off in both cases, because a stray tap on the dim area should not count as a decision. I am choosing a setter over a new constructor argument because the existing `new PreRequestPermissionDialog(context, type).show(...)` calls keep compiling and behaving exactly as today. I will also fix the comment above the flags so it no longer claims back presses always do nothing.

The listener cannot fire twice. The buttons call our `dismiss()`, which calls `alertDialog.dismiss()`, and dismiss does not trigger the cancel listener. Only a back-press cancel reaches it. The flag is read inside `show`, so it has to be set before `show` is called, and setting it afterwards has no effect on a dialog already shown. A test should pin down four things. With the default, a back press leaves the dialog showing and calls no listener method. With the option set to true, a back press closes it and calls `onDialogNormalCancelBtnClick` exactly once. An outside tap never closes it. The OK button still calls only `onDialogNormalOkBtnClick`.

For example, take `new PreRequestPermissionDialog(activity, RequestType.CAMERA).show(listener)` followed by a back press. Today and after the change, the dialog stays up and nothing is called. With `.setCancelable(true)` inserted before `show`, the same back press closes the dialog and the listener receives one cancel callback.

@@ -23,19 +23,32 @@
     private Context mContext;
     private Dialog alertDialog;
     private RequestType mType;
+    private boolean mCancelable = false;
 
     public PreRequestPermissionDialog(Context context, RequestType type){
         this.mContext = context;
         this.mType = type;
     }
 
+    /**
+     * Lets the back key close the dialog; such a cancel is reported through
+     * onDialogNormalCancelBtnClick. Must be called before show. Outside taps never close it.
+     */
+    public PreRequestPermissionDialog setCancelable(boolean cancelable){
+        this.mCancelable = cancelable;
+        return this;
+    }
+
     public void show( final DialogNormal.DialogNormalClickListener dialogNormalClickListener){
         alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.show();
-        // With both cancel flags off, back presses and outside taps do nothing; only the buttons
-        // or dismiss() close it.
-        alertDialog.setCancelable(false);
+        // Outside taps never close it. Back presses do nothing unless setCancelable(true) was
+        // called, in which case they cancel the dialog and report it like the cancel button.
+        alertDialog.setCancelable(mCancelable);
         alertDialog.setCanceledOnTouchOutside(false);
+        if(mCancelable){
+            alertDialog.setOnCancelListener(dialog -> dialogNormalClickListener.onDialogNormalCancelBtnClick());
+        }
         Window window = alertDialog.getWindow();
 
         //自定义动画
